Prop rows get their height only at the moment they are bound. If the list's height changes afterwards, rows already on screen keep the old height, so two rows no longer fill the list: they get cut off when it shrinks and leave a gap when it grows. Rows waiting off screen can also come back with a stale height. Rows should follow the list's current height without being bound again. Lists whose own height is wrap_content should keep today's behaviour, sized at bind only, because their height depends on the rows.

The row height is decided in exactly one spot today, the top of bindProp. It reads parent.getHeight(), takes off 1dp, halves the result and writes it into the row's layout params if it differs. That is a snapshot: nothing in that block looks at the parent again, and the value written stays until the same row goes through bindProp once more.

That would be enough if every resize caused a rebind, but a RecyclerView does not work that way. When it is laid out at a new size without any data change, it puts the rows it already has back in place, and those rows keep their layout params. The parent is fresh and the rows are stale. A resize can come from many ordinary things, such as a panel that expands or a window that changes size while the screen stays alive.

Take density 2. A parent of 402px gives (402 - 2) / 2 = 200px per row, and two rows use 400px. If the parent then grows to 602px, the present lines leave attached rows at 200px, with about 200px empty, although a row bound at that moment gets 300px. If it shrinks to 302px instead, two rows still want 400px and the lower one is cut. The right figure there is 150px.

There is a second way to be wrong. While the parent's height is still 0 the block is skipped altogether, so a row bound that early keeps whatever height its layout gave it. Nothing goes back to it once the parent does have a height.

The arithmetic itself is fine, so I keep it and move it into applyRowHeight, which takes a parent and a row. bindProp calls it whenever parent is not null, and the check for a positive height moves inside the helper. A bind therefore produces the same height as before. The 2 and the 1dp become ROWS_IN_PARENT and SPARE_DP, since the rule now serves more than the bind path and deserves names.

What is missing is a trigger other than binding. The cheapest idea is to have the adapter call notifyDataSetChanged on a resize, but that reruns everything in bindProp, including the Glide load and the report to bindViewChangeListener. The adapter installs itself as that listener, so a resize would look like a round of fresh binds. A height correction should touch the height and nothing else.

Another option is one layout listener on the parent that walks its children. That fixes the rows on screen but misses the ones RecyclerView keeps detached in its small view cache, or has prefetched. Those can be attached later without a bind, and they are not children when the resize happens. Keeping my own list of every created row would cover them, at the price of deciding when to forget each one.

So I give each row its own small helper, RowHeightUpdater, created in onCreateViewHolder. It is an attach-state listener on the row, and while the row is attached it is also a layout listener on the parent. Attaching applies the height straight away, which covers a row that missed a resize while it was off screen. Detaching removes the parent listener and any pending callback, so the parent does not hold on to rows that have left it. The number of listeners is bounded by the rows currently attached.

Timing needs care. The parent's layout callback fires while the layout pass is still running, and asking for another layout from there is unreliable. onLayoutChange therefore only compares the old and new heights and posts the work to the row. The posted step reads the parent's height when it runs, so two quick resizes both end at the latest value and the second post finds nothing to change. Resized rows may be drawn once at the old height, which I accept. The attach path can act at once: the row is added before the layout manager measures it, and setting params there is the same kind of call a bind already makes.

A wrap_content parent is the real trap. There the parent takes its height from the rows, and the 1dp to spare makes the rule shrink it. At density 2, a 402px parent gives 200px rows, which gives a 400px parent, then 199px rows, then 398px, and so on with no end. The updater therefore leaves a parent with WRAP_CONTENT alone, and such lists keep exactly the bind-time sizing they have now. That includes their rows bound before the first layout, which stay as they are today; fixing those would need a height source other than the parent itself.

A match_parent list inside a container that itself wraps its content could in principle feed back in the same way, since its declared height does not say so. I doubt this list is hosted like that, but the layouts that contain it still have to be checked. I do not want to guess at it with a heuristic inside the binder.

Small heights are worth a thought as well, because following a collapse visits values a bind seldom sees. At 0 the helper does nothing, so rows keep their last height and are corrected when the parent grows again. At density 3 a 1px parent gives (1 - 3) / 2, which is -1 and means match_parent. In a parent one pixel tall that is harmless, and the next change of height replaces it, so I leave the formula as it is.

For callers the public surface stays put. The fields and method signatures are unchanged, and an adapter that creates the binder and sets its two listeners needs nothing new. The public parent field still drives the bind. The updater uses the parent that was passed in when its row was created, which is the same object unless one binder serves several lists. In that case each row now settles on its own list's height when it attaches. The visible difference is that a row's height can change without a bind, and the comments on the class and on the parent field should say so.

A test should host a fixed-height list at density 2, bind rows at 402px and expect 200px, then resize to 602px, let the main looper run, and expect 300px with no further call to the bind listener. It should resize while a row is detached and check the height after it is attached again. A wrap_content list should hold a steady height over several layout passes. Lastly, a detached row should receive no height change when its former parent is resized, which pins down the listener removal.

@@ -1,8 +1,9 @@
 /*
  * Binds one prop into a list row: it caps the row at half the parent's height, picks which badge
  * icons show, writes the gem price, loads the image with Glide and attaches a click handler.
- * onCreateViewHolder records the parent that bindProp later measures; both bind entry points end
- * in bindProp, which finally reports the prop's key and adapter position to
+ * onCreateViewHolder records the parent that bindProp later measures, and gives each row a
+ * RowHeightUpdater that keeps its height right when the parent is resized without a rebind. Both
+ * bind entry points end in bindProp, which finally reports the prop's key and adapter position to
  * bindViewChangeListener.
  */
 package com.galtavik.happy.module.live.view;
@@ -33,9 +34,14 @@
 import delegate.BindingViewHolder;
 
 public final class PropItemViewBinder extends BaseItemDelegate {
+    /** Number of rows that together fill the parent's height. */
+    private static final int ROWS_IN_PARENT = 2;
+    /** Part of the parent's height, in dp, that the rows leave free. */
+    private static final int SPARE_DP = 1;
+
     /**
-     * Last parent seen by onCreateViewHolder; while it is null, or not yet laid out, the height
-     * cap is skipped.
+     * Last parent seen by onCreateViewHolder; while it is null, or not yet laid out, bindProp
+     * leaves the row's height alone. Later resizes are handled by RowHeightUpdater.
      */
     public ViewGroup parent;
     public ItemClickListener clickListener;
@@ -64,7 +70,10 @@
     @Override
     public BindingViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         this.parent = parent;
-        return (BindingViewHolder) super.onCreateViewHolder(inflater, parent);
+        BindingViewHolder holder = (BindingViewHolder) super.onCreateViewHolder(inflater, parent);
+        View row = holder.itemView;
+        row.addOnAttachStateChangeListener(new RowHeightUpdater(parent, row));
+        return holder;
     }
 
     public BindingViewHolder createItemViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -76,16 +85,8 @@
         super.onBind(holder, prop);
         View itemView = holder.itemView;
         //parent.getLayoutParams().height可以是wrap_content,则itemview会填充满，所以通过该方法指定最大值
-        if (parent != null && parent.getHeight() > 0) {
-            // Two rows fill the parent with 1dp to spare: a 402px parent at density 2 gives (402 -
-            // 2) / 2 = 200px.
-            int height = (parent.getHeight() - AppUtils.dpToPx(parent.getContext(), 1)) / 2;
-            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            // Only reassigns when the height differs, avoiding a relayout on every bind.
-            if (layoutParams.height != height) {
-                layoutParams.height = height;
-                itemView.setLayoutParams(layoutParams);
-            }
+        if (parent != null) {
+            applyRowHeight(parent, itemView);
         }
 
         ToggleIconsBinding binding = (ToggleIconsBinding) holder.binding;
@@ -128,4 +129,66 @@
         // RecyclerView.NO_POSITION (-1), which StickerView's range check later skips.
         bindViewChangeListener.onBindViewChangeListener(GiftIconResolver.getKey(prop), holder.getAdapterPosition());
     }
+
+    /** Gives the row its share of the parent's height; does nothing while the parent has none. */
+    private static void applyRowHeight(ViewGroup parent, View row) {
+        int parentHeight = parent.getHeight();
+        if (parentHeight <= 0) {
+            return;
+        }
+        // Two rows fill the parent with 1dp to spare: a 402px parent at density 2 gives (402 -
+        // 2) / 2 = 200px.
+        int height = (parentHeight - AppUtils.dpToPx(parent.getContext(), SPARE_DP)) / ROWS_IN_PARENT;
+        ViewGroup.LayoutParams layoutParams = row.getLayoutParams();
+        // Only reassigns when the height differs, avoiding a relayout on every call.
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            row.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Re-applies one row's height when its parent is resized, and when the row is attached again
+     * after possibly missing a resize. Listens to the parent only while the row is attached.
+     */
+    private static final class RowHeightUpdater
+            implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener, Runnable {
+        private final ViewGroup parent;
+        private final View row;
+
+        RowHeightUpdater(ViewGroup parent, View row) {
+            this.parent = parent;
+            this.row = row;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            parent.addOnLayoutChangeListener(this);
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            parent.removeOnLayoutChangeListener(this);
+            row.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The layout pass is still running here, so the new row height is set afterwards.
+            if (bottom - top != oldBottom - oldTop) {
+                row.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // A wrap_content parent takes its height from the rows; following it would shrink
+            // both again and again.
+            if (parent.getLayoutParams().height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                applyRowHeight(parent, row);
+            }
+        }
+    }
 }
